The privilege pager's auto-advance timer is not tied to whether the row is on screen. When the premium list scrolls the row away, a pending advance can still fire on the detached pager. When the list later rebinds that recycled row before attaching it again, the old advance may not be cancelled, so two timers can end up driving one pager. Auto-advance should run only while the pager is attached to a window, stop when it leaves, resume with the full delay when it comes back, and never overlap with a timer from an earlier bind.

Today the bind code creates an AutoScrollTask for any list with two or more pages, stores it under the R.id.page_indicator tag and posts it with pager.postDelayed for AUTO_SCROLL_DELAY_MS. The task advances once. The page callback then drives the timer: on SCROLL_STATE_DRAGGING it calls pager.removeCallbacks(task), and on SCROLL_STATE_IDLE it removes and posts again. On a later bind of the same pager, the code reads the old task from the tag and calls pager.removeCallbacks(oldTask) before it sets anything up again.

None of this considers whether the pager is in a window. The premium screen is a list, so this row is detached and reattached as the user scrolls, and its view holder is recycled. A runnable posted while the pager is attached goes to the window's handler. Once the view is detached, View.removeCallbacks only reaches the view's own pending queue, because the window handler is no longer reachable through the view. So a removeCallbacks made while the pager is detached probably cannot withdraw an advance that was posted during the previous attachment.

The outer list usually binds a recycled row before it attaches it. That means the cleanup in the bind code runs at exactly the moment it cannot reach the old task. The comment there says that without removing the old task, a recycled pager would run two timers at once. That is the situation the cleanup fails to prevent. Take a list of 10 items, which gives pages of 4, 4 and 2 and an interval of 3. The first bind posts task A at time 0 while attached. At 2 s the row scrolls off. At 3 s it is rebound while detached, the removeCallbacks of A misses, task B is posted to the detached view's queue, and the row is attached again. A then fires at 5 s. It still holds the same pager, so it moves it from 0 to 1. The IDLE branch that follows reposts B, and B runs on top of that. The user sees an early jump, 2 s after the row comes back instead of after a full 5 s wait. A fired A also calls setCurrentItem on a pager that may be off screen, which is wasted work at best.

What I want is an auto-scroll object that follows the pager's attachment. Any pending advance is withdrawn in onViewDetachedFromWindow. The detach listeners run while the view still has its attach info, so removeCallbacks reaches the window handler there. The advance is scheduled again in onViewAttachedToWindow with the full delay. Because AutoScrollTask is already the object stored on the pager, the simplest shape is to let it implement View.OnAttachStateChangeListener too. It also gets small schedule, cancel and release methods, so the bind code and the page callback stop calling postDelayed and removeCallbacks on the pager directly.

I considered keeping the listener as a separate anonymous object stored under a third tag key. The file already uses view ids as tag keys, and a third would need another id that belongs to some other layout. It would also split one piece of state across two tags that must always be removed together. Putting the listener on the task keeps the existing R.id.page_indicator tag as the only handle. release() then undoes everything the task attached: the pending post and the listener registration. The R.id.view_pager tag and its callback stay as they are.

schedule() always starts by removing any pending copy of itself, which keeps the existing rule of at most one pending advance. It posts only when the pager isAttachedToWindow and there is more than one page. If the pager is detached, it posts nothing, and the attach listener takes over. This matters at bind time. The bind code calls addOnAttachStateChangeListener(task) and then task.schedule(). That listener does not fire for an attachment that has already happened, so the explicit schedule covers a pager that is already on screen. The listener covers the common case where the row is bound first and attached afterwards. In that case no runnable ever sits in the detached view's queue waiting to be replayed on attach.

cancel() only removes the pending post and is what the DRAGGING branch and the detach listener use. release() additionally unregisters the listener and replaces the old removeCallbacks(oldTask) call at bind time. Even if the removeCallbacks inside release misses because the pager is detached during that bind, the task is no longer registered, so it will not be rescheduled by the next attach. And if an earlier detach already ran cancel while attached, nothing of it is pending. Together these mean a stale task from a previous bind can no longer fire after the rebind, as long as its detach was delivered.

I also tighten run() itself as a second line of defence. It returns without moving when the pager is not attached. It also returns when pager.getScrollState() is not SCROLL_STATE_IDLE. The second check covers an advance that comes due while the user's fling is still settling. The comment on run still holds: it advances once and never reposts itself. The next advance comes from the IDLE branch, or from a reattach.

Edge cases. With one page, or with an empty list, no task is created, and the existing else branch clears both tags after the old task has been released, so a pager that shrinks from three pages to one stops cycling and stops listening. The interval guard stays in run and is mirrored in schedule, although the bind code never creates a task for fewer than two pages. If the weak reference has been cleared, every method returns early, as run already did. A task posted and then detached mid-scroll may never see IDLE before detaching. In that case the attach listener restarts the full 5 s wait when the row comes back, so the pager cannot get stuck without a timer.

The page callback changes only in which calls it makes. DRAGGING calls task.cancel(), and IDLE calls task.schedule(). Since schedule removes before posting, the comment about keeping at most one pending advance stays true. The new behaviour is that an IDLE delivered while detached posts nothing instead of queuing an advance for later.

For the example above under the new lines: at 2 s the detach removes A from the window handler. At 3 s the rebind calls A.release() and creates B with interval 3. The bind-time schedule posts nothing because the row is not yet attached. When the row attaches, B is posted for 5 s from that moment. The pager moves from 0 to 1 exactly once, 5 s after it came back, and no second timer exists. For a pager that stays on screen, nothing visible changes: it advances from 2 to (2 + 1) % 3 = 0 after 5 s of rest, as before.

The file-level description at the top says the binder posts an AutoScrollTask and stores it so a later bind can remove it. I rewrite that sentence to say the timer is tied to attachment and that a later bind releases the old one. The class comment on AutoScrollTask gets the same point. No names used by other code change. PremiumActivity still constructs PrivilegeHandler with itself and calls configureBanner as before. AutoScrollTask is private, so its new interface and methods are invisible outside.

A test should attach a pager bound with ten items and advance the main looper by 5 s to see item 1. It should then detach the pager and confirm that advancing the clock further does not change the current item. Next it should rebind the detached pager, reattach it, and check that exactly one advance happens 5 s after reattachment, and none at the old task's due time. A last case binds a four-item list onto a pager that previously had three pages and checks that the pager no longer moves and that the tag holding the task is null.

@@ -2,9 +2,10 @@
  * Fills a premium-screen list row that shows privilege icons as a swipeable, auto-advancing pager.
  * configureBanner registers a binder for IconItemList rows; on each bind it splits the items into
  * pages via buildPages, hands them to a page adapter whose pages each hold a vertical RecyclerView
- * of icon rows, and sets the indicator count. With more than one page it posts an AutoScrollTask
- * and registers a page callback, storing both as tags on the pager so a later bind of the same
- * pager can remove them first. A page transformer measures pages after layout and only ever
+ * of icon rows, and sets the indicator count. With more than one page it starts an AutoScrollTask
+ * that only runs while the pager is attached to a window, and registers a page callback, storing
+ * both as tags on the pager so a later bind of the same pager can release them first. A page
+ * transformer measures pages after layout and only ever
  * enlarges the pager's height to fit.
  */
 package premium;
@@ -65,8 +66,12 @@
         this.activity = activity;
     }
 
-    /** Moves the pager one page forward, wrapping around after the last page. */
-    private static final class AutoScrollTask implements Runnable {
+    /**
+     * Moves the pager one page forward, wrapping around after the last page. It also follows the
+     * pager's window: the pending advance is withdrawn on detach and scheduled again with the full
+     * delay on attach, so an off-screen or recycled pager never keeps a timer running.
+     */
+    private static final class AutoScrollTask implements Runnable, View.OnAttachStateChangeListener {
 
         /**
          * Held weakly so a pending post does not keep a detached pager reachable; run does nothing
@@ -82,6 +87,49 @@
         AutoScrollTask(@NotNull WeakReference<ViewPager2> vpRef, int interval) {
             this.pagerRef = vpRef;
             this.interval = interval;
+        }
+
+        /**
+         * Replaces any pending advance with one after the full delay. Nothing is posted while the
+         * pager is detached; attaching it again schedules the advance instead.
+         */
+        void schedule() {
+            ViewPager2 pager = pagerRef.get();
+            if (pager == null) return;
+            pager.removeCallbacks(this);
+            if (interval <= 1) return;
+            if (!pager.isAttachedToWindow()) return;
+            pager.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+        }
+
+        /** Withdraws the pending advance, if any. */
+        void cancel() {
+            ViewPager2 pager = pagerRef.get();
+            if (pager == null) return;
+            pager.removeCallbacks(this);
+        }
+
+        /**
+         * Stops this task for good: withdraws the pending advance and stops following attach and
+         * detach, so a later bind of the same pager can install its own task.
+         */
+        void release() {
+            ViewPager2 pager = pagerRef.get();
+            if (pager == null) return;
+            pager.removeCallbacks(this);
+            pager.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NotNull View v) {
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NotNull View v) {
+            // The view still has its window here, so removeCallbacks also reaches an advance that
+            // was already handed to the window's handler.
+            cancel();
         }
 
         /**
@@ -94,6 +142,10 @@
             ViewPager2 pager = pagerRef.get();
             if (pager == null) return;
             if (interval <= 1) return;
+            // A detached or still moving pager is left alone; reattaching or the scroll coming to
+            // rest schedules the next advance.
+            if (!pager.isAttachedToWindow()) return;
+            if (pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) return;
             int next = (pager.getCurrentItem() + 1) % interval;
             pager.setCurrentItem(next, true);
         }
@@ -143,7 +195,9 @@
                     // The two view ids serve as tag keys carrying the task and callback from a
                     // previous bind; without removing them, a recycled pager would run two timers
                     // and two callbacks at once.
-                    if (oldTask != null) pager.removeCallbacks(oldTask);
+                    // Releasing also unregisters the old task from attach events, so it cannot be
+                    // scheduled again when this pager returns to the window.
+                    if (oldTask != null) oldTask.release();
                     ViewPager2.OnPageChangeCallback oldCallback =
                             (ViewPager2.OnPageChangeCallback) pager.getTag(R.id.view_pager);
                     if (oldCallback != null) pager.unregisterOnPageChangeCallback(oldCallback);
@@ -154,7 +208,10 @@
                         // The task cycles over exactly the page count bound here.
                         final AutoScrollTask task = new AutoScrollTask(new WeakReference<>(pager), pages.size());
                         pager.setTag(R.id.page_indicator, task);
-                        pager.postDelayed(task, AUTO_SCROLL_DELAY_MS);
+                        // The outer list usually binds a row before attaching it, so schedule may
+                        // post nothing here; the attach listener starts the timer in that case.
+                        pager.addOnAttachStateChangeListener(task);
+                        task.schedule();
 
                         ViewPager2.OnPageChangeCallback callback = new ViewPager2.OnPageChangeCallback() {
 
@@ -164,14 +221,13 @@
                                     // A user drag cancels the pending advance so it cannot move
                                     // the page mid-gesture.
                                     case ViewPager2.SCROLL_STATE_DRAGGING: {
-                                        pager.removeCallbacks(task);
+                                        task.cancel();
                                         break;
                                     }
-                                    // Removing before posting keeps at most one pending advance,
-                                    // so each rest restarts the full wait.
+                                    // schedule removes before posting, which keeps at most one
+                                    // pending advance, so each rest restarts the full wait.
                                     case ViewPager2.SCROLL_STATE_IDLE: {
-                                        pager.removeCallbacks(task);
-                                        pager.postDelayed(task, AUTO_SCROLL_DELAY_MS);
+                                        task.schedule();
                                         break;
                                     }
                                 }
